Some photos come out of the collage editors mirrored or sideways even when EXIF correction is requested. The loader honours only the three pure rotation orientations. Horizontal flip, vertical flip, transpose and transverse are all treated as "already upright". Front-camera shots and images from some editing apps carry exactly these values, so they appear flipped left-to-right, upside-down-mirrored, or turned a quarter and mirrored.

When EXIF correction is on, every standard orientation value should produce an upright, correctly handed picture for file-backed photos. Behaviour without EXIF correction and for content: sources stays as it is.

The decoding path first reads the bounds and picks a power-of-two sample size. It then decodes the pixels and, when useExif is set and the source is not a content: string, reads TAG_ORIENTATION through ExifInterface. The angle is worked out by a chained ternary that recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Any other value yields 0, and the bitmap comes back untouched. The comment above that ternary says so openly: mirrored orientations give 0. That is the gap. The EXIF specification defines four more states, and the code reads them and then discards them.

The cause is the shape of the calculation rather than a wrong constant. A single integer angle cannot describe a mirrored orientation. Each of the eight EXIF states can be written as a clockwise quarter-turn rotation followed by an optional left-to-right mirror:
- ORIENTATION_FLIP_HORIZONTAL is 0 degrees plus a mirror.
- ORIENTATION_FLIP_VERTICAL is 180 plus a mirror.
- ORIENTATION_TRANSPOSE is 90 plus a mirror.
- ORIENTATION_TRANSVERSE is 270 plus a mirror.

The pure rotations keep their present angles with no mirror. So I want two pieces of information out of the orientation: the angle and a mirrored flag.

I split the ternary into two small private helpers, rotationFor and isMirrored, placed next to decode. A switch with fall-through cases pairs each rotation with its mirrored twin and reads more clearly than extending the ternary to seven arms. The boolean helper is a plain disjunction of the four mirrored constants. Both helpers are private, so no caller sees a new name. decodeScaledBitmap keeps its signature and all the existing call sites compile unchanged.

In the matrix step, the rotation stays as postRotate(degrees). When the mirrored flag is set, I follow it with postScale(-1, 1). Ordering matters here. The mirror has to be applied after the rotation so that it flips the picture as it will be seen, not as it was stored.

Checking transpose: a clockwise quarter turn maps (x, y) to (-y, x), and negating x then gives (y, x). That is exactly a transpose, and createBitmap translates the result back into positive coordinates. Checking flip vertical: rotating 180 gives (-x, -y), and mirroring gives (x, -y), which is a vertical flip.

Bitmap.createBitmap with a matrix handles negative scales by computing the bounding box, so no extra translation is needed.

I considered the alternative the code seems to invite, which is mapping every orientation to setScale and setRotate calls in a big switch that builds the Matrix directly. That would fold the early "nothing to do" check into a matrix-is-identity test, which is less obvious. Keeping an explicit angle and flag preserves the existing early return: the bitmap comes back as decoded when degrees is 0 and nothing is mirrored, so no copy is made for normal or untagged photos. Only the condition grows to include the flag.

Two examples:
- A 4000x3000 file tagged ORIENTATION_FLIP_HORIZONTAL with a 1000x1000 limit decodes at sample size 2 to 2000x1500. Today the ternary gives 0 and the mirrored 2000x1500 bitmap is returned. With the change, degrees is 0 and mirrored is true. A copy is made through postScale(-1, 1), still 2000x1500, but the right way round.
- The same file tagged ORIENTATION_TRANSPOSE currently comes back as a landscape 2000x1500, both sideways and mirrored. With the change it is rotated 90 and mirrored, giving a 1500x2000 portrait.

A plain ORIENTATION_ROTATE_90 file still gets 90 and no mirror, so its result is unchanged.

Some things stay exactly as they are:
- A missing tag returns ORIENTATION_NORMAL as the default and falls into the default arm of the switch, giving 0 with no mirror.
- ORIENTATION_UNDEFINED and any out-of-range value behave the same way.
- The content: early return sits before any of this, so those sources remain unrotated and unmirrored.
- Calls with useExif false never reach the EXIF code. EffectLoader, which passes false, sees no difference.

Several comments need updating:
- The header comment, which says results are rotated by their EXIF orientation.
- The method's Javadoc, which promises "turned upright".
- The comment above the angle calculation, which states that mirrored orientations give 0 and now becomes false.
- The comment before createBitmap, which should note that width and height swap for 90 and 270 whether or not a mirror follows.

A test on a device or emulator should cover all eight orientation values on a small asymmetric bitmap, for example a single marked corner pixel. It should check that the marked pixel always lands in the same upright corner and that the output dimensions swap exactly for the four orientations whose angle is 90 or 270. It should also pin down that an untagged file returns the same Bitmap instance that was decoded, without a copy.

@@ -1,7 +1,7 @@
 /*
  * Loads a photo at a bounded size. decodeScaledBitmap calls decode twice: once for the dimensions
- * only, and once for pixels at a power-of-two sample size. It then rotates file-backed results by
- * their EXIF orientation. decode uses the ContentResolver for content: strings and
+ * only, and once for pixels at a power-of-two sample size. It then rotates, and where needed mirrors,
+ * file-backed results by their EXIF orientation. decode uses the ContentResolver for content: strings and
  * BitmapFactory.decodeFile for everything else.
  */
 package com.collage.bitmap;
@@ -22,8 +22,8 @@
 
     /**
      * The photo at path (altPath when path is null; a content Uri string is read through the resolver),
-     * scaled down by powers of two to about maxWidth x maxHeight and, with useExif, turned upright as its
-     * EXIF data says. Null when it can't be read.
+     * scaled down by powers of two to about maxWidth x maxHeight and, with useExif, turned upright and
+     * un-mirrored as its EXIF data says. Null when it can't be read.
      */
     public static Bitmap decodeScaledBitmap(Context context, int maxWidth, int maxHeight, boolean useExif, String altPath, String path) {
         String source = path != null ? path : altPath;
@@ -51,17 +51,21 @@
                 return bitmap;
             }
             int orientation = new ExifInterface(source).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations map to angles; a missing tag, normal orientation and
-            // mirrored orientations all give 0.
-            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180 : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-            if (degrees == 0) {
+            // Every orientation is a clockwise quarter-turn rotation, optionally followed by a
+            // left-to-right mirror; a missing tag and normal orientation give 0 and no mirror.
+            int degrees = rotationFor(orientation);
+            boolean mirrored = isMirrored(orientation);
+            if (degrees == 0 && !mirrored) {
                 return bitmap;
             }
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
-            // Width and height swap for 90 and 270 degrees; the true flag filters the rotated
-            // pixels.
+            if (mirrored) {
+                // Scaling x by -1 after the rotation flips the upright picture left to right.
+                matrix.postScale(-1, 1);
+            }
+            // Width and height swap for 90 and 270 degrees, mirrored or not; the true flag filters
+            // the transformed pixels.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (Exception e) {
             return null;
@@ -76,4 +80,32 @@
             return BitmapFactory.decodeStream(in, null, options);
         }
     }
+
+    /**
+     * The clockwise angle that turns a photo with this EXIF orientation upright before any mirroring.
+     * Unknown values give 0.
+     */
+    private static int rotationFor(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether a photo with this EXIF orientation also needs a left-to-right mirror after rotationFor.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
